Starting a USB scale again while one of the same type is already running goes wrong. The earlier helper is dropped without being released, so nothing can stop it later, and the new one has no listener even though one is registered. A repeated start should release the old helper and deliver readings to the current listener. Calling destroy before init must keep working as it does now.

For WeighType.OTHERS, init assigns a fresh UsbSerialUtil to usbSerialUtil and initialises it, and initDingJianUsb does the same with usbDingjianUtil. Neither looks at what the field already holds. On a second start the old helper simply loses its only reference here. A later destroy or setCallBack then acts on the new helper alone, so the old one probably keeps its device and whatever listener it was given. The new helper receives no listener, because only setCallBack hands one over and it reaches only helpers that exist at that moment.

Take init with OTHERS, then setCallBack with a listener A, then init with OTHERS again. Today the first helper still has A, is never destroyed, and is out of reach even of setCallBack(null). The second helper has nothing until someone registers again, although the manager's callback field is still A. With the new behaviour the first helper is destroyed, the second is created and initialised, and it is then given A. The DINGJIAN_USB case follows the same sequence through its own field.

The obvious alternative is to have init call the full destroy. I reject that because destroy also clears the registered callback, which is exactly what has to survive here, and it would touch backends unrelated to the one being started. Releasing only the helper about to be replaced is narrower. Switching from one backend type to another without destroy therefore still leaves the earlier one running, and the comment on init should say so. The OTHERS branch gets its own private function, matching the one DINGJIAN_USB already has.

Releasing the old helper can throw, for instance if its device has been unplugged. The outer catch in init would then skip the new helper entirely, which is worse than today, so each release gets its own catch that logs and carries on. The field is overwritten afterwards either way. I hand over the callback after the helper's init, because that is the order callers follow now, and I have not checked whether that init resets the helper's listener. If the new helper's init throws, the old one is already gone and no listener is handed over; the failure is still only logged, and a later setCallBack still reaches the new object. A null callback is fine to pass, since setCallBack already forwards null.

The known callers, OrderActivity and the USB reconnect closure, call destroy before init. They find an empty field and a null callback, so their new helper starts without a listener as before, and WeighingSkuDF still registers its own. A test should pin down that a second start destroys the first helper once, that the second one receives the registered listener, that a throwing release does not prevent the new start, and that destroy followed by init hands over null. The comments claiming that a new helper starts without a callback have to change too.

@@ -34,7 +34,8 @@
 
     /**
      * Any exception is caught and only logged, so the caller gets no signal and the manager may be
-     * left partly set up; a backend started by an earlier call is not torn down here.
+     * left partly set up. Starting a USB helper again replaces the running one of the same type;
+     * any other backend started by an earlier call is not torn down here.
      */
     fun init(context: Context, weighType: WeighType) {
         try {
@@ -50,18 +51,13 @@
                     initQiHua()
                 }
                 WeighType.OTHERS -> {
-                    // The new UsbSerialUtil gets no callback here, so setCallBack has to run after
-                    // init for it to deliver readings.
-                    usbSerialUtil = UsbSerialUtil()
-                    usbSerialUtil?.init(context)
+                    initUsbSerial(context)
                 }
 
                 WeighType.DINGJIAN_PORT -> {
                     initDingJianPort()
                 }
                 WeighType.DINGJIAN_USB -> {
-                    // As with OTHERS, the helper created here only gets a callback from a later
-                    // setCallBack call.
                     initDingJianUsb(context)
                 }
                 else -> {}
@@ -214,9 +210,29 @@
         SerialPortManager.destroy()
     }
 
+    private fun initUsbSerial(context: Context) {
+        // A helper left by an earlier init is released first; a failure there must not keep the
+        // new one from starting.
+        try {
+            usbSerialUtil?.destroy()
+        } catch (e: Exception) {
+            UploadLogUtil.uploadMessage("weigh", "WeighManager usbSerialUtil:release fail:$e")
+        }
+        usbSerialUtil = UsbSerialUtil()
+        usbSerialUtil?.init(context)
+        usbSerialUtil?.setCallBack(callback)
+    }
+
     private fun initDingJianUsb(context: Context) {
+        // Same replacement as in initUsbSerial.
+        try {
+            destroyDingJianUsb()
+        } catch (e: Exception) {
+            UploadLogUtil.uploadMessage("weigh", "WeighManager usbDingjianUtil:release fail:$e")
+        }
         usbDingjianUtil = UsbDingjianSerialUtil()
         usbDingjianUtil?.init(context)
+        usbDingjianUtil?.setCallBack(callback)
     }
 
     private fun destroyDingJianUsb() {
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Only helpers that exist at this moment get the callback, and a helper created by a later
-     * init starts without one. SerialPortManager always receives it, whichever backend is active.
+     * Helpers that exist at this moment get the callback here, and a USB helper created by a later
+     * init is handed the one registered by then. SerialPortManager always receives it, whichever
+     * backend is active.
      */
     fun setCallBack(callback: MultiWeighCallback?) {
         WeighManager.callback = callback
